When saving an existing forum fails, for example because the name is rejected or the user lacks authorization, the page comes back with an error message but with the stored forum values in place of what the user typed. The user sees a complaint about a name that the field no longer shows and has to retype everything. The failure message also stays on the remembered form. It then reappears later, after a successful save that reopens the attachment tab or after an attachment is deleted. A failed save should redisplay the user's own input, and an old message should never come back once the page is reopened for another reason.

When `createForum` throws, `saveForumAction` puts a message on the submitted `BeginForm` with `setError` and forwards it to `begin.do` as `addEditForum`. `begin` cannot tell that this pass is a redisplay. When the form carries an ID and a parent category, it takes the edit branch, fetches the stored forum with `provider.getForum` and overwrites the name, mask-author flag, body, content type and keywords on the form. Everything the user submitted is replaced by what is already stored, while the error message stays on the form and is shown.

Here is an example. Suppose a forum with ID F1 is stored under the name "News" and the user renames it to "Events", which the provider rejects. The form reaches `begin` with name "Events", ID F1 and the forum_name_error message. The edit branch then sets the name back to "News", and the page shows the name error next to "News". With the change, the same pass keeps "Events" and the edited body. The model is still flagged as an edit page with the stored attachment list and the edit title, so only the typed fields keep their submitted values.

The second weakness is that the message persists. At the end of `begin`, the displayed form becomes `m_form`, so after a failed save `m_form` holds the error string. Two paths later reuse `m_form` directly. The attachment path of `saveForumAction` sets the new ID and the tab flag on it and forwards it. `deleteAttachmentDone` sets only the tab flag on it and forwards it after the delete flow returns. Neither path resets the message. A successful save with the attachment tab requested can therefore open on a stale "no authorization" or name error, and so can returning from a delete. `begin` can also swap the submitted form for `m_form` when the request has no ID, and that brings the old message along too.

I want one signal that says the page is being redisplayed after a failure. The form already carries it, because a non-blank error exists only when `saveForumAction` has just failed. I add a small query on `BeginForm` that reports whether the message is non-blank, using `StringUtility.isBlank` as the file already does. `begin` reads it once, after any swap to the saved form, and skips only the field overwrites when it is true. The query has no get or is prefix, so it does not become a bean property of the form. The existing error property and the callers that build a fresh `BeginForm` behave as before. A fresh form has an empty message, so they take the normal load path.

I considered keeping the error out of `m_form` entirely by not saving the form on a failed pass. However, `m_form` is what the attachment and delete paths depend on to find the forum and its parent category. Skipping the save would leave them with an older form, or with null on a first visit. Clearing the message at each point where a saved form is reused is more local. It keeps every other value of `m_form` as it is.

That makes three places that clear the error. The first is where `begin` substitutes `m_form` for the submitted form, because a remembered form never reports a fresh failure. The second is the attachment path of `saveForumAction`, which runs only after `createForum` has returned an ID, so the save has succeeded. The third is `deleteAttachmentDone`, which reopens the page for a reason unrelated to saving. In all three the form then reaches `begin` without an error. It takes the normal path and loads the stored forum, which is exactly what should be shown after a successful save or a delete.

There is one edge case. After a failed save, if the user deletes an attachment instead of correcting the input, the delete return clears the message and `begin` reloads the stored values, so the unsaved typing is lost. That matches today's behaviour for that path. The delete flow leaves the page, and the submitted values were never accepted. In add mode nothing changes for a failed save, because without an ID the edit branch never runs and the submitted fields already survive. The only difference there is that a stale message is no longer carried along by a later reopen.

The attachment tab flag keeps its current rule. It is read only from `m_form` before any swap, so a failed save shows the contents tab. That is where name errors belong. The cancel path without a parent category is unchanged, and so is the order of the model setup.

Some comments become false and need mending. One is the comment on `m_form` about its reuse. Another is the note that the stored forum overwrites the form fields, which now holds only outside a redisplay. A third is the explanation of the whole-form swap, which must now mention that the message is dropped.

A test should pin down that an edit-mode form arriving with a non-blank error keeps its submitted name and body, while `setEditPage(true)` and the stored attachment list are still applied. A second test should cover a failed save followed by a successful save with the attachment tab requested: the forwarded form must have an empty error and must be loaded from the store. A third should check that `deleteAttachmentDone` forwards a form with an empty error even when the previous pass failed. A fourth should confirm that a fresh `BeginForm` built the way other controllers build it still loads the stored forum in edit mode.

@@ -57,10 +57,17 @@
 
 		 public void setError(String sError) { this.m_sError = sError; }
 		 public String getError() { return this.m_sError; }
+
+		 /**
+		  * Tells whether this form is being redisplayed after a failed save.
+		  * @return true if an error message is set on the form.
+		  */
+		 public boolean hasError() { return !StringUtility.isBlank(this.m_sError); }
 	}
 
 	// Form saved by begin and reused by the attachment path of saveForumAction and by
-	// deleteAttachmentDone to reopen the same forum.
+	// deleteAttachmentDone to reopen the same forum. Any error message left on it from a failed
+	// save is cleared whenever it is reused.
 	private BeginForm m_form;
 
 	/**
@@ -108,10 +115,16 @@
 			// Need to remember the attachment tab display value from the saved form
 			bShowAttachmentTab = m_form.isShowAttachmentTab();
 		}
-		// With no ID in the request, the saved form replaces the submitted one as a whole.
+		// With no ID in the request, the saved form replaces the submitted one as a whole. A saved
+		// form never reports a fresh failure, so any message left on it from an earlier save is
+		// dropped.
 		if (StringUtility.isBlank(sID) && m_form != null && !StringUtility.isBlank(m_form.getID())) {
 			sID = (form = m_form).getID();
-		}
+			form.setError("");
+		}
+		// A form that arrives with an error message is the page being redisplayed after a failed
+		// save. What the user typed must survive the redisplay.
+		boolean bRedisplayAfterError = form.hasError();
 
 		// A parent category ID is required. Without it nothing is loaded and the flow returns to
 		// the caller through cancel.
@@ -123,19 +136,22 @@
 			discussionModel.setParentForumItem( cat );
 			form.setParentForumCategoryID( form.getParentForumCategoryID() );
 
-			// Edit mode is only detected inside a parent category. The stored forum overwrites the
-			// form fields and supplies the attachment list.
+			// Edit mode is only detected inside a parent category. The stored forum supplies the
+			// attachment list, and it overwrites the form fields unless the page is redisplayed
+			// after a failed save, in which case the submitted values are kept.
 			if (null != form.getID() && form.getID().length() > 0) {
 				// This is an edit page, populate the current contents
 				Forum forum = provider.getForum(form.getID(),
 						provider.getPortletSession(getSession(), getRequest()), getRequest(), null, true);
 
 				form.setID(forum.getID());
-				form.setName(forum.getName());
-				form.setMaskAuthor(forum.isMaskAuthor());
-				form.setBodyText(forum.getBodyText());
-				form.setContentType(forum.getContentType());
-				form.setKeywords(forum.getKeywords());
+				if (!bRedisplayAfterError) {
+					form.setName(forum.getName());
+					form.setMaskAuthor(forum.isMaskAuthor());
+					form.setBodyText(forum.getBodyText());
+					form.setContentType(forum.getContentType());
+					form.setKeywords(forum.getKeywords());
+				}
 				discussionModel.setEditPage(true);
 				discussionModel.setAttachmentInfoArray(forum.getAttachmentInfoArray());
 				discussionModel.setTitle("discussion.add_edit_forum.text.edit_forum");
@@ -235,10 +251,12 @@
 		}
 
 		// Saving with the attachment tab requested reopens the page on the saved form. It is given
-		// the new ID so begin treats the next pass as an edit and loads its attachments.
+		// the new ID so begin treats the next pass as an edit and loads its attachments. The save
+		// succeeded, so a message left from an earlier failed attempt is dropped.
 		if ( form.isShowAttachmentTab() )
 		{
 			m_form.setID( sID );
+			m_form.setError( "" );
 			m_form.setShowAttachmentTab( true );
 			return new Forward("attachment", m_form ) ;
 		}
@@ -279,7 +297,8 @@
 	@Jpf.Action(forwards = { @Jpf.Forward( name = "success", path = "begin.do"  ) } )
 	protected Forward deleteAttachmentDone ( ) throws PortletException {
 	    // Setting the flag on m_form makes begin show the attachment tab, since begin reads it
-	    // from the saved form.
+	    // from the saved form. A message left from an earlier failed save does not apply here.
+	    m_form.setError( "" );
 	    m_form.setShowAttachmentTab( true );
 	    return new Forward("success", m_form ) ;
 	}
